The push tests check which enable callback hears a push and that delivery stops once the app closes. They never send a push whose aw_target_app names a different app. A routing slip that handed another app's push to the running app's listener, or acknowledged it on that app's behalf, would pass unnoticed. Add coverage that such a push leaves the running app's callbacks and the gateway acknowledgements untouched.

In pushesReachOnlyTheLatestEnableAndStopWhenTheAppCloses, only "hello" is installed and launched. Two enablePushNotifications calls are made, and one push addressed to "hello" is sent. The test then asserts three things: the latest callback gets m1, the first callback stays empty, and the gateway has exactly one acknowledgement. The only negative case comes later, when a push arrives after the app is closed from the side menu. Every push in the whole file names "hello" as its aw_target_app. So nothing checks that the key actually routes a push. A listener that accepted every incoming push would pass every assertion here.

To fix this, I'll install a second app, "other", at the start of that test. It is never launched. Right after the existing m1 assertions, I'll push to "other" with seqNo "30" and message "elsewhere", then run the host for 500 ms as the test already does after pushes. After that, the latest callback must still hold one result, the first callback none, and rule.gateway.acknowledgements() must still have size 1.

Under correct routing the expected values are: before the new push, results(latest).size() is 1, results(first).size() is 0 and the acknowledgement count is 1. All three stay the same after the push. If the listener ignored the target, latest would grow to 2, and since deliveries are acknowledged the count would probably grow to 2 as well.

I'm adding this to the existing test rather than writing a separate test method. The existing test already has a live bridge with two enable callbacks, so the new push also checks that the stale first callback stays silent. It also doesn't need its own launch or page load. The new push comes before the close section, so that section's later assertions still hold: latest at size 1 and acknowledgements at 1.

I use seqNo "30" so it can't be confused with "21", which the close section sends afterwards. I install "other" because a push for an app the container doesn't know might take some other path, such as being dropped early. Installing it makes the test cover routing between apps that really coexist. The push for "other" may well post a tray notification. I don't assert on that, because the test is only about what reaches the running app and the gateway.

Why I expect no acknowledgement for the "other" push: the close section asserts that m2, sent after "hello" closes, is not acknowledged. That suggests an acknowledgement is only sent when a running app's listener takes the push. A push for an app that isn't running should therefore leave the count at 1.

@@ -105,6 +105,8 @@
     @Test
     public void pushesReachOnlyTheLatestEnableAndStopWhenTheAppCloses() throws Exception {
         rule.installApp("hello");
+        // A second installed app, never launched, is the target of a push that hello must ignore.
+        rule.installApp("other");
         AppViewActivity app = rule.launchApp("hello");
         JsBridge js = JsBridge.of(rule.host, app);
         String first = js.call(NM, "enablePushNotifications", "[]");
@@ -115,6 +117,14 @@
         Notify.push("aw_target_app", "hello", "seqNo", "20", "message", "m1");
         assertEquals("m1", js.await(latest, 1, 15000).getStrMessage());
         rule.host.run(500);
+        assertEquals(0, js.results(first).size());
+        assertEquals(1, rule.gateway.acknowledgements().size());
+
+        // A push addressed to another installed app reaches neither of hello's callbacks and is
+        // not acknowledged on hello's behalf.
+        Notify.push("aw_target_app", "other", "seqNo", "30", "message", "elsewhere");
+        rule.host.run(500);
+        assertEquals(1, js.results(latest).size());
         assertEquals(0, js.results(first).size());
         assertEquals(1, rule.gateway.acknowledgements().size());
 
